Decoding an array into a field or parameter typed as a Set, a SortedSet or a concrete collection class such as LinkedList does not work. The array always becomes an ArrayList, which such a target cannot hold. Arrays should instead become a collection of the kind the target declares, so that struct classes can use sets and specific collection types. List and Collection targets should behave exactly as they do now.

Today, when the value is an Object[] and the target is assignable to Collection, the branch in convert always builds an ArrayList. It converts each element against the first type argument, or against Object.class for a raw type. That is right for List, Collection and Iterable-like targets, but wrong for anything an ArrayList is not an instance of. A struct class with a Set<String> field gets an ArrayList back from convert. Storing that into the field cannot succeed, because an ArrayList is not a Set, so decoding the whole struct fails. The same goes for a LinkedList or TreeSet field, and for method parameters of those types, which the request processors probably convert through the same method.

I want the collection to match the target. For a concrete class, which is neither an interface nor abstract, I create it through its no-arg constructor. This is the same approach fromStruct uses for struct objects. For interfaces and abstract classes I pick a standard implementation the target accepts. I test them in order: ArrayList first, so List, Collection and AbstractList keep getting exactly what they get today. LinkedHashSet comes next, for Set, because it keeps the wire order. TreeSet comes last, for SortedSet and NavigableSet. A target none of these fit, such as Queue, gets the same "Can't convert ..." IllegalArgumentException the method already uses at its end. A concrete class without a usable constructor gets a "Can't create ..." IllegalArgumentException wrapping the reflective exception, phrased like the one in fromStruct. I keep this choice inline in the branch rather than in a separate helper, since it is only used here. The cast from the reflectively created instance is unchecked, so I suppress the warning on that single local declaration rather than on all of convert.

Two examples show the difference. For the value {"a", "b", "a"} and the type Set<String>, the present code returns an ArrayList [a, b, a], which the Set field rejects. The new code returns a LinkedHashSet [a, b], with the duplicate collapsed as set semantics require. For {1, 2} and the type List<Integer>, both versions return an ArrayList [1, 2], because List accepts ArrayList and that check comes first. For the type LinkedList<Integer>, a LinkedList [1, 2] now comes back instead of an ArrayList.

There are some edge cases. A TreeSet needs comparable elements, so converted elements of mixed types can fail with a ClassCastException when they are added. That is the honest answer for a sorted target. A null element stays null in a list or a LinkedHashSet, but a TreeSet will throw on it. The class comment says Object[] converts into "arrays or lists", which would no longer be true, so it should say collections. New imports for LinkedHashSet and TreeSet are needed. List stays imported even though the rest of the file no longer uses it.

A test should cover several things. A Set<String> field filled from an array with duplicates should come back as a LinkedHashSet in first-seen order. A SortedSet<Integer> should come back as a sorted TreeSet, and a LinkedList target as a LinkedList. List<Integer> and raw Collection targets should still yield an ArrayList. A Queue target should raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Converts between objects and struct maps by reflection. toStruct reads every non-static,
  * non-transient, non-synthetic field up the superclass chain, keyed by its RpcField value or else
  * its Java name, and leaves null values out. convert fits a decoded value to a target type:
- * Object[] into arrays or lists element by element, numbers between boxed types, and maps into new
+ * Object[] into arrays or collections element by element, numbers between boxed types, and maps into new
  * objects through fromStruct, which calls convert again for each field. The field tables are built
  * once per class and shared through one static concurrent map.
  */
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -82,15 +84,34 @@
 				}
 				return array;
 			}
-			// A collection target always gets an ArrayList; a raw collection converts elements
-			// against Object.class, which returns each element as it is.
+			// A concrete collection class is created through its no-arg constructor; otherwise
+			// targets that accept an ArrayList get one, Set gets a LinkedHashSet and SortedSet a
+			// TreeSet. A raw collection converts elements against Object.class, which returns each
+			// element as it is.
 			Type component = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
 					: Object.class;
-			List<Object> list = new ArrayList<>();
+			Collection<Object> collection;
+			if (!target.isInterface() && !Modifier.isAbstract(target.getModifiers())) {
+				try {
+					@SuppressWarnings("unchecked")
+					Collection<Object> created = (Collection<Object>) target.getDeclaredConstructor().newInstance();
+					collection = created;
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalArgumentException("Can't create " + target.getName(), e);
+				}
+			} else if (target.isAssignableFrom(ArrayList.class)) {
+				collection = new ArrayList<>();
+			} else if (target.isAssignableFrom(LinkedHashSet.class)) {
+				collection = new LinkedHashSet<>();
+			} else if (target.isAssignableFrom(TreeSet.class)) {
+				collection = new TreeSet<>();
+			} else {
+				throw new IllegalArgumentException("Can't convert " + value.getClass().getSimpleName() + " to " + type);
+			}
 			for (Object element : values) {
-				list.add(convert(element, component));
-			}
-			return list;
+				collection.add(convert(element, component));
+			}
+			return collection;
 		}
 		// Checked before the String and number cases, so an Integer for an Integer or Object
 		// target is returned unchanged.
